The typing row walks its list of typing users in three different ways. getTypingData and toString each fetch the first participant themselves, and toString does it twice. toString also repeats the null checks around participantInfo and A0A for every name. isSameThread compares users through an iterator it has to cast to IndexIterator to learn the position.

The wanted outcome is one consistent, readable way of reaching the first participant, a participant's name and the user-by-user comparison. Nothing any caller sees should change: the same attribution, the same equality answers and the same toString texts. This matters because the typing row is rebuilt and compared often, and every future change to participants currently has to be made in three places.

The class has three jobs that touch typingUsers: getTypingData, isSameThread and toString. Each does its own digging into the raw list. getTypingData casts the result of ListUtils3.getFirst on a freshly cast list and then reads attribution. toString calls ListUtils3.getFirst once to test the first participant, then calls it again into firstParticipant2. It then re-checks participantInfo, which it has just checked, before reading A0A.A00 behind one more null guard. For every later participant it calls list.get(i) up to three times inside a single expression, again guarding participantInfo twice.

The comparison in isSameThread is the most awkward part. After the size check it builds an Iterable from ListFactory.iterable, tests whether that Iterable is an empty Collection, and takes its iterator. Inside the loop it casts that iterator to IndexIterator only to get an int that indexes both lists. The loop condition is iterator.hasNext(), but nothing in the loop body calls next(). Termination and correctness therefore rest on nextIndex advancing the iterator, and the cast rests on ListFactory.iterable always handing out an IndexIterator. Both are probably true today, but neither shows in this class. All the construction achieves is a walk over positions 0 through size minus one, after the sizes have already been checked as equal.

I want a single way of doing each of these three things, with results that stay exactly as they are. The first participant gets one private lookup, firstParticipant, and it stays on ListUtils3.getFirst. I deliberately do not switch to typingUsers.get(0). getFirst's handling of an empty list is what getTypingData relies on to return null instead of throwing, and I do not want to replace it with something whose empty-list behaviour differs. getTypingData then becomes the lookup plus a conditional on attribution. It still returns null whenever getFirst yields null. I update its comment to say there is no first participant, since it no longer mentions getFirst directly.

The user-by-user comparison moves into a private hasSameUsers(TypingRowItem other). It first compares the two sizes through CollectionFactory.isEqual, as the current code does, with this.typingUsers.size() still read before other.typingUsers.size(). It then runs a plain indexed loop from 0 to size, comparing this.typingUsers.get(index) and other.typingUsers.get(index) with Preconditions4.areEqual. The explanation of why the equal sizes make other.typingUsers safe to index moves with the check. isSameThread keeps its class check, its isTyping comparison and its final participantList comparison in the same order, and calls hasSameUsers between the flag and the participant lists. The comment that says the last line is reached only when flag, size and every user match stays true.

I considered keeping the ListFactory.iterable walk and only moving it into the helper. That would keep the unexplained IndexIterator cast and the loop that never calls next(), which are the very things that make the method hard to trust. A for-each over typingUsers was the other option, but I still need the index to reach the other list, and the raw List would force another cast. The indexed loop is shorter, needs no cast, and states its bounds where the reader can see them. The loop no longer needs Collection and Iterator, and nothing else in the class uses them, so both imports go. ListFactory and IndexIterator live in the same package and have no import to drop.

For names, a private static participantName(TypingParticipant) returns participantInfo.A0A.A00. It returns null when the participant, its participantInfo or its A0A is null. This matches exactly what the two inline ternaries in toString compute now, so handing it the first participant or any later one gives the same string or the same null as before. Making it static makes it clear that it depends only on its argument.

toString keeps its outline. An empty list still gives "RowTypingItem{no users}". It then looks up the first participant once. If that participant is null or lacks participantInfo, toString returns the same error text as today, now as an early return with the existing comment moved beside it instead of after the whole success branch. Otherwise the prefix is built with TextUtil.concatStrStr from the first participant's name. The loop from index 1 reads each element once into a local, skips it when participantInfo is null, and otherwise appends ", " and its name with TextUtil.concatThreeStr. The closing brace still comes from TextUtil.appendChar. The example comment and the comment about starting at 1 stay accurate.

One subtle point is that the present toString calls getFirst twice and the new one calls it once. That is only equivalent if getFirst has no side effects and returns the same element on both calls. For a lookup of the first element of an unchanged list that is almost certainly so, but I still have to confirm it in ListUtils3 before relying on it.

I also keep a behaviour I would not design this way. A null element after the first position still throws a NullPointerException in toString, because the loop reads participantInfo off it directly, just as list.get(i).participantInfo does now. Silently skipping such elements would change what the method does. This task is about making the code consistent, not about changing results, so the dereference stays.

A worked example for toString: with two participants whose A0A.A00 values are "A" and "B", the current code builds "RowTypingItem{users=A", then "RowTypingItem{users=A, B", and finally "RowTypingItem{users=A, B}". The new code follows the same three steps with the same values. If the first participant has a null A0A, both versions pass null for the first name to concatStrStr, so whatever that produces today it still produces. If the first participant has no participantInfo at all, both return the error text without looking at the rest of the list.

A worked example for isSameThread: take two rows, both typing, each with one user, where the users are equal under Preconditions4.areEqual and the participant lists are equal. Today the iterator walk yields index 0, the users match, and the method returns true. The new loop runs once with index 0 and reaches the same participantList comparison, giving true. If instead the second row has two users, both versions return false at the size check without comparing any user. With two empty user lists, the current code skips the walk because the Iterable is probably an empty Collection, and the new loop runs zero times; both then let participantList decide.

The field comment on typingUsers names the methods that cast its elements and the methods that call into it, and after this work those names are wrong. The casts of its elements now happen in firstParticipant and toString. The calls that require it to be non-null happen in hasSameUsers and toString. I rewrite the comment to say so, because a reader deciding whether typingUsers may be null needs to know exactly where it is dereferenced.

Tests should pin down the things that must not move. getTypingData should return the first participant's attribution, and null for an empty list. isSameThread should return true for rows equal in flag, users and participant list, and false when any one of the size, a single user at any position, or the participant list differs, including a difference only at the last index. toString should give the exact texts for an empty list, a first participant without participantInfo, a later participant without participantInfo being skipped, and the two-name case above. None of the public signatures change, and TypingRowItem stays a ThreadItem of type TYPING, so code that checks for an instance of TypingRowItem when assembling rows behaves as before.

@@ -12,15 +12,13 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TypingRowItem extends BaseMessageItem implements ThreadItem {
     public boolean isTyping;
     /**
-     * Raw list of TypingParticipant elements. getTypingData and toString cast its elements, and
-     * isSameThread and toString call methods on it, so it must be non-null there.
+     * Raw list of TypingParticipant elements. firstParticipant and toString cast its elements, and
+     * hasSameUsers and toString call methods on it, so it must be non-null there.
      */
     public List typingUsers;
     public ImmutableList participantList;
@@ -29,12 +27,17 @@
     @NeverInline
     public final TypingAttributionData getTypingData() {
         // Only the first participant's attribution is used, and the method returns null when
-        // getFirst yields null.
-        TypingParticipant participant = (TypingParticipant) ListUtils3.getFirst((List<TypingParticipant>) typingUsers);
-        if (participant != null) {
-            return participant.attribution;
-        }
-        return null;
+        // there is no first participant.
+        TypingParticipant participant = firstParticipant();
+        return participant != null ? participant.attribution : null;
+    }
+
+    /**
+     * The first element of typingUsers as ListUtils3.getFirst yields it, or null when getFirst
+     * yields null. This is the one place that looks up the first participant.
+     */
+    private TypingParticipant firstParticipant() {
+        return (TypingParticipant) ListUtils3.getFirst((List<TypingParticipant>) typingUsers);
     }
 
     @Override // ThreadItem
@@ -59,29 +62,33 @@
         if (!CollectionFactory.isEqual(this.isTyping ? 1 : 0, f2.isTyping ? 1 : 0)) {
             return false;
         }
-        // The equal sizes let the loop below read f2.typingUsers at each index taken from this
-        // list.
-        if (!CollectionFactory.isEqual(this.typingUsers.size(), f2.typingUsers.size())) {
+        if (!hasSameUsers(f2)) {
             return false;
-        }
-
-        // compare the users index by index
-        Iterable<?> iterable = ListFactory.iterable((List<Object>) this.typingUsers);
-        if (!(iterable instanceof Collection) || !((Collection<?>) iterable).isEmpty()) {
-            Iterator<?> iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                // Casts the iterator to IndexIterator and uses its nextIndex as the position in
-                // both lists.
-                int index = ((IndexIterator) iterator).nextIndex();
-                if (!Preconditions4.areEqual(this.typingUsers.get(index), f2.typingUsers.get(index))) {
-                    return false;
-                }
-            }
         }
 
         // Reached only when the flag, size and every user match, so the participant lists decide
         // the result.
         return Preconditions4.areEqual(this.participantList, f2.participantList);
+    }
+
+    /**
+     * True when other holds as many typing users as this row and each of them equals, by
+     * Preconditions4.areEqual, the user at the same position in this row.
+     */
+    private boolean hasSameUsers(TypingRowItem other) {
+        int size = this.typingUsers.size();
+        // The equal sizes let the loop below read other.typingUsers at every index of this list.
+        if (!CollectionFactory.isEqual(size, other.typingUsers.size())) {
+            return false;
+        }
+
+        // compare the users index by index
+        for (int index = 0; index < size; index++) {
+            if (!Preconditions4.areEqual(this.typingUsers.get(index), other.typingUsers.get(index))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // ThreadItem
@@ -100,31 +107,35 @@
 
         // Example: two participants whose participantInfo.A0A.A00 values are "A" and "B" give
         // RowTypingItem{users=A, B}.
-        TypingParticipant firstParticipant = (TypingParticipant) ListUtils3.getFirst(list);
-        if (firstParticipant != null && firstParticipant.participantInfo != null) {
-            TypingParticipant firstParticipant2 = (TypingParticipant) ListUtils3.getFirst(list);
-            String firstParticipantName = (firstParticipant2 != null && firstParticipant2.participantInfo != null)
-                    ? (firstParticipant2.participantInfo.A0A != null ? firstParticipant2.participantInfo.A0A.A00 : null)
-                    : null;
-
-            String result2 = TextUtil.concatStrStr("RowTypingItem{users=", firstParticipantName);
-            int size = list.size();
-            // Starts at 1 because the first name is already in the prefix, and later participants
-            // without participantInfo are skipped.
-            for (int i = 1; i < size; i++) {
-                if (list.get(i).participantInfo != null) {
-                    String nextParticipantName = (list.get(i).participantInfo != null && list.get(i).participantInfo.A0A != null)
-                            ? list.get(i).participantInfo.A0A.A00
-                            : null;
-                    result2 = TextUtil.concatThreeStr(result2, ", ", nextParticipantName);
-                }
-            }
-
-            return TextUtil.appendChar(result2, '}');
+        TypingParticipant firstParticipant = firstParticipant();
+        if (firstParticipant == null || firstParticipant.participantInfo == null) {
+            // Reached when the list is non-empty but its first element is null or lacks
+            // participantInfo.
+            return "RowTypingItem{error: first participant is null or has no participant info}";
         }
 
-        // Reached when the list is non-empty but its first element is null or lacks
-        // participantInfo.
-        return "RowTypingItem{error: first participant is null or has no participant info}";
+        String result = TextUtil.concatStrStr("RowTypingItem{users=", participantName(firstParticipant));
+        int size = list.size();
+        // Starts at 1 because the first name is already in the prefix, and later participants
+        // without participantInfo are skipped.
+        for (int i = 1; i < size; i++) {
+            TypingParticipant nextParticipant = list.get(i);
+            if (nextParticipant.participantInfo != null) {
+                result = TextUtil.concatThreeStr(result, ", ", participantName(nextParticipant));
+            }
+        }
+
+        return TextUtil.appendChar(result, '}');
+    }
+
+    /**
+     * The name toString shows for participant, read from participantInfo.A0A.A00, or null when
+     * the participant, its participantInfo or its A0A is null.
+     */
+    private static String participantName(TypingParticipant participant) {
+        if (participant == null || participant.participantInfo == null || participant.participantInfo.A0A == null) {
+            return null;
+        }
+        return participant.participantInfo.A0A.A00;
     }
 }
